The GOC input holder accepts any value and stores it unchanged. Many values cannot be encoded in the fixed-width GOC request: negative amounts, amounts over twelve digits, a key index or target percentages above two digits, odd-length or non-hex working keys and tag lists, a tag list longer than its three-digit size field, a target percentage above the maximum, or a negative timeout. These only show up later as a malformed command or an exception far from the call that caused it. Invalid input should be rejected when the object is built, with a message naming the offending parameter.

Today the outer constructor copies its eleven arguments straight into final fields. The nested ParametrosTerminalRiskManagement constructor does the same with its four. The header comment says this outright: the values are stored unchanged, with no validation. The field comments repeat it for the amounts, the timeout and the two percentages. So whatever a caller puts together becomes a valid-looking EntradaComandoGoOnChip, and the first code that looks at the values is whatever serialises the request.

That serialiser is where the trouble appears, and I know its shape. GOCHelper formats both amounts with "%012d", the key index and the maximum target percentage with "%02d", and the EMV tag list size with "%03d" of the array length divided by two. It then appends the tag list bytes as ISO-8859-1 text. Every one of these is a fixed-width field in a positional request. When a value does not fit, String.format does not fail. It simply writes a wider string, and every field after it shifts. The pinpad receives a request it cannot parse, and nothing points back to the argument that caused it.

Take two concrete inputs. Today valorTotal = -1 is stored and later formatted by "%012d" as "-00000000001". That is twelve characters, but with a sign in a numeric field. valorTotal = 1000000000000 becomes thirteen digits and pushes everything after it one position to the right. With the new lines, both throw IllegalArgumentException from the constructor. The message reads "valorTotal fora da faixa [0, 999999999999]: -1" or "...: 1000000000000". A maxTargetPercentage of 100 today becomes "100" in a two-digit field. With the new lines it fails with "maxTargetPercentage fora da faixa [0, 99]: 100".

The bounds come from those field widths and from the meaning of the values, not from guesses. Twelve decimal digits gives a maximum amount of 999999999999 for both valorTotal and valorTroco. I keep that as one long constant, VALOR_MAXIMO. Two digits gives 99 for indiceChave and for both percentages, so I add MAXIMO_DOIS_DIGITOS. The three-digit size field for the tag list gives 999 bytes, which is MAXIMO_BYTES_TAGS_EMV. Amounts cannot be negative, and neither can the index or the percentages, so every range starts at zero.

The hexadecimal arrays need their own rule. The class Javadoc already says the working key and the tag list arrive as hexadecimal ASCII text. The nested class says the same of floor limit and threshold. Two hex characters make one byte, and the serialiser halves the tag list length. So an odd length is always a mistake, and so is any byte outside 0-9, A-F and a-f. I accept both letter cases because nothing in the file prefers one. Rejecting lowercase could break callers that pass valid data today. A null array is still accepted. The serialiser already tests the working key and the tag list for null, and I am not turning this into a null-guard change. An empty array has even length and no bad characters, so it passes too.

One check relates two values to each other. A target percentage above the maximum target percentage makes no sense for terminal risk management, so the nested constructor rejects targetPercentage > maxTargetPercentage once each value is known to be in range. I do not compare valorTroco with valorTotal. The field comment says the holder neither compares nor combines them. Whether the change amount is included in the total is a rule of the pinpad and acquirer, not something this class can see. So the two amounts get only the independent range checks, and I rewrite that comment to say exactly that.

The timeout gets the simplest rule. The getter's Javadoc says zero selects the default, so zero must stay valid. A negative number of milliseconds has no meaning. I reject values below zero and leave the upper end open, because no width constrains it here. The device code reads the timeout back as milliseconds and probably treats it as a plain int.

I considered putting the checks in GOCHelper, since that is where the widths are written. But other implementations of AcessoFuncoesPinpad.goOnChip receive the same object. The holder is the one place every path goes through. Failing at construction also puts the stack trace at the caller's line, which is the point of the task. I also considered a builder to ease the eleven-argument constructor. That changes how callers write code without catching any bad value, so it is not what is needed here.

The checks live in two private static helpers on the outer class, verificaFaixa and verificaHexadecimal. The static nested class can call private static members of its enclosing class directly, so both constructors share one implementation and one message format. verificaFaixa takes longs, so the int arguments widen without loss and the amount bound fits. Each message starts with the parameter name as it appears in the constructor, so the caller can match it to the argument.

The order inside each constructor matters a little. All checks run before any field is assigned. A throwing constructor then never leaves a partly built object anywhere, and assigning final fields after the checks is legal Java. In the outer constructor, the hex check runs on listaTagsEMV before its size check. An odd-length list is then reported as a hex problem, not as a size problem with a truncated half-count. The size check is only reached for a non-null list, since null stays allowed.

The parametrosTerminalRiskManagement argument itself is still accepted as null, and its field comment stays true. A non-null instance has already been checked by its own constructor, so the outer constructor has nothing more to check for it. modoCriptografia and mensagemPin are not range-limited by anything I can point to, so they remain as they are.

Several comments become false and have to change. The file header says the values are stored unchanged with no validation. It now has to say that constructors reject values that cannot be sent and that nulls are still accepted. The amounts comment loses "no sign or range check". The timeout comment loses "a negative value passes through". The percentages comment loses "no check". Byte arrays are still kept by reference, and I keep that sentence because it stays true.

For callers, the visible change is one thing only. Values that could never produce a correct GOC request now cause IllegalArgumentException at construction instead of a broken command later. Every getter returns the same value it returned before for any accepted input. The serialiser's calls all still compile and see the same data. No protocol field or format changes.

Tests should pin the boundaries exactly. Amounts of 0 and 999999999999 must pass, and -1 and 1000000000000 must fail. indiceChave 99 passes and 100 fails. A tag list of 1998 hex characters passes, and 2000 fails on size. A three-character tag list fails on parity, and "0G" fails on content. Lowercase "9f27" passes. Timeout 0 passes and -1 fails. Null working key, tag list and risk parameters all still pass. In the nested class, target 50 with max 50 passes, target 51 with max 50 fails, and either percentage at 100 fails. Each failing case should also check that the message begins with the right parameter name.

@@ -2,9 +2,12 @@
  * Collects every parameter of a GOC request: amounts, two flags, the cryptography mode, key index
  * and working key, the Terminal Risk Management parameters, the EMV tags to return, a PIN prompt
  * and an inactivity timeout. The constructor takes all eleven values in one call and stores them
- * unchanged in final fields, with no validation. The nested ParametrosTerminalRiskManagement must
- * therefore be built first and passed in. The result reaches the caller through GoOnChipCallback
- * as a SaidaComandoGoOnChip.
+ * in final fields after rejecting, with IllegalArgumentException, any value that cannot be encoded
+ * in the fixed-width GOC request: amounts outside twelve decimal digits, a key index outside two
+ * digits, hexadecimal text with odd length or non-hex characters, an EMV tag list over 999 bytes
+ * and a negative timeout. Null references are still accepted. The nested
+ * ParametrosTerminalRiskManagement validates its own values and must be built first and passed in.
+ * The result reaches the caller through GoOnChipCallback as a SaidaComandoGoOnChip.
  */
 package br.com.talrezo.bibliotecapinpad.entradas;
 
@@ -17,8 +20,8 @@
 public class EntradaComandoGoOnChip {
 
     /**
-     * Amounts are plain longs with no sign or range check. valorTroco is kept apart from
-     * valorTotal, and the holder neither compares nor combines them.
+     * Amounts must each lie between 0 and VALOR_MAXIMO, the largest value of a twelve-digit field.
+     * valorTroco is kept apart from valorTotal, and the holder neither compares nor combines them.
      */
     private final long valorTotal;
     private final long valorTroco;
@@ -39,14 +42,40 @@
     private final byte[] listaTagsEMV;
     private final String mensagemPin;
     /**
-     * Stored unchecked, so a negative value passes through as given.
+     * Must not be negative. Zero selects the default timeout.
      */
     private final int timeoutInatividade;
+
+    /**
+     * Maior valor que cabe nos campos de valor de 12 dígitos do comando GOC.
+     */
+    private static final long VALOR_MAXIMO = 999999999999L;
+
+    /**
+     * Maior valor que cabe nos campos de 2 dígitos (índice de chave e percentuais).
+     */
+    private static final long MAXIMO_DOIS_DIGITOS = 99L;
+
+    /**
+     * Maior tamanho, em bytes, da lista de tags EMV, limitado pelo campo de 3 dígitos.
+     */
+    private static final long MAXIMO_BYTES_TAGS_EMV = 999L;
 
     public EntradaComandoGoOnChip(long valorTotal, long valorTroco, boolean panNaListaExcecao, boolean forcaTransacaoOnline,
                                   ModoCriptografia modoCriptografia, int indiceChave, byte[] workingKey,
                                   ParametrosTerminalRiskManagement parametrosTerminalRiskManagement, byte[] listaTagsEMV,
                                   String mensagemPin, int timeoutInatividade) {
+        verificaFaixa("valorTotal", valorTotal, 0L, VALOR_MAXIMO);
+        verificaFaixa("valorTroco", valorTroco, 0L, VALOR_MAXIMO);
+        verificaFaixa("indiceChave", indiceChave, 0L, MAXIMO_DOIS_DIGITOS);
+        verificaHexadecimal("workingKey", workingKey);
+        verificaHexadecimal("listaTagsEMV", listaTagsEMV);
+        if (listaTagsEMV != null) {
+            verificaFaixa("listaTagsEMV (bytes)", listaTagsEMV.length / 2, 0L, MAXIMO_BYTES_TAGS_EMV);
+        }
+        if (timeoutInatividade < 0) {
+            throw new IllegalArgumentException("timeoutInatividade não pode ser negativo: " + timeoutInatividade);
+        }
         this.valorTotal = valorTotal;
         this.valorTroco = valorTroco;
         this.panNaListaExcecao = panNaListaExcecao;
@@ -108,12 +137,42 @@
     }
 
     /**
+     * Rejeita valor fora do intervalo fechado [minimo, maximo].
+     */
+    private static void verificaFaixa(String nome, long valor, long minimo, long maximo) {
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(nome + " fora da faixa [" + minimo + ", " + maximo + "]: " + valor);
+        }
+    }
+
+    /**
+     * Rejeita texto ASCII hexadecimal com tamanho ímpar ou com caractere fora de 0-9, A-F e a-f.
+     * Nulo é aceito.
+     */
+    private static void verificaHexadecimal(String nome, byte[] valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.length % 2 != 0) {
+            throw new IllegalArgumentException(nome + " deve ter quantidade par de dígitos hexadecimais: " + valor.length);
+        }
+        for (int i = 0; i < valor.length; i++) {
+            byte b = valor[i];
+            boolean digitoHexadecimal = (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+            if (!digitoHexadecimal) {
+                throw new IllegalArgumentException(nome + " contém caractere não hexadecimal na posição " + i);
+            }
+        }
+    }
+
+    /**
      * Parâmetros de Terminal Risk Management. Floor limit e threshold em hexadecimal (texto ASCII).
      */
     public static class ParametrosTerminalRiskManagement {
         /**
-         * Both byte arrays are kept by reference. The two percentages are plain ints, with no
-         * check that targetPercentage stays at or below maxTargetPercentage or within 0 to 100.
+         * Both byte arrays are kept by reference and must be hexadecimal text of even length, or
+         * null. Both percentages must lie between 0 and 99, the range of a two-digit field, and
+         * targetPercentage must not exceed maxTargetPercentage.
          */
         private final byte[] terminalFloorLimit;
         private final int targetPercentage;
@@ -122,6 +181,14 @@
 
         public ParametrosTerminalRiskManagement(byte[] terminalFloorLimit, int targetPercentage, byte[] thresholdValue,
                                                 int maxTargetPercentage) {
+            verificaHexadecimal("terminalFloorLimit", terminalFloorLimit);
+            verificaHexadecimal("thresholdValue", thresholdValue);
+            verificaFaixa("targetPercentage", targetPercentage, 0L, MAXIMO_DOIS_DIGITOS);
+            verificaFaixa("maxTargetPercentage", maxTargetPercentage, 0L, MAXIMO_DOIS_DIGITOS);
+            if (targetPercentage > maxTargetPercentage) {
+                throw new IllegalArgumentException("targetPercentage (" + targetPercentage
+                        + ") maior que maxTargetPercentage (" + maxTargetPercentage + ")");
+            }
             this.terminalFloorLimit = terminalFloorLimit;
             this.targetPercentage = targetPercentage;
             this.thresholdValue = thresholdValue;
